The place-picker tests only exercise the successful paths: tapping a nearby place and saving a new one, with or without moving its marker. The header promises "nearby and searched places", yet nothing checks that a submitted search reaches a place outside the nearby list. Nothing checks that leaving the picker without a choice reports a cancelled result either, or that abandoning a new place halfway leaves the server untouched. Those are the cases most likely to break quietly. The tests should cover them, and the repeated result-reading code should be shared so each assertion reads plainly.

The test class drives the picker through three scenarios. The first, aTappedNearbyPlaceIsReturned, seeds a cafe close to the device fix and a place in another hemisphere. It then checks that the cafe row shows a metre distance, that "Far away" is absent, and that tapping the row finishes the activity with RESULT_OK and the cafe's id. The other two go through openNewCafeDetails: one saves "New cafe" at the fix latitude, and the other moves the marker and expects the PointGeocoder address. In every one of them the activity finishes successfully.

The class comment says it covers "nearby and searched places, or a new one saved on the server". The searched half of that is only touched through the add-place row. In openNewCafeDetails the query is set with setQuery("New cafe", false), and the comment there says the query stays unsubmitted. So no test submits a search, and no test checks that a submitted search lists a place the nearby list leaves out. The nearby test even proves "Far away" is hidden, which is exactly the place a search should be able to find.

The second gap is cancellation. An image-tagging flow that opens this picker has to tell "the user chose nothing" apart from "the user chose a place". The only signal is the result code and the absence of a result intent. Nothing pins that down. A regression that set RESULT_OK with a null or stale geotag on back would pass every current test.

The third gap sits in the new-place path. The detail step's Next is what saves the geotag on the server. If backing out of the detail or map step saved a half-finished place, the server would collect orphan geotags named after whatever was typed, and no test would notice.

I want three new tests. One submits a search for a far place and taps it. One opens the picker and presses back straight away. One goes into the new-place detail step and then backs out all the way. Each of the two back-out tests asserts that the activity is finishing, that the result code is Activity.RESULT_CANCELED, and that getResultIntent() is null. The detail one also compares server.store().geotags.size() before and after. I take the size as a plain count on the store's map, which is probably a map keyed by id given the get(Long.valueOf(...)) calls already in the file.

For the search test I submit the query with setQuery(..., true), so the listener's submit path runs rather than only the text-change path. The query text needs care. shown() goes through PostsTestSupport.find, which probably matches on the text. The add-place row's label is the format string label_set_location_add_place_view_text filled with the query. If I searched for "Far away", that label would contain "Far away", and shown("Far away") could land on the add-place row instead of the stored place. Tapping that row would start the new-place flow rather than return the existing geotag. So I search for "Far". The add-place label then carries "Far" but not "Far away", while the stored place's row reads "Far away". shown("Far away") can only match the real result, and tapping it should return String.valueOf(far).

To make the contrast meaningful, the search test first waits for "Cat cafe" to appear, then repeats the nearby test's check that "Far away" is missing. Only after that does it submit the query. This proves the far place arrives through the search and was not simply on the list already. I do not assert that "Cat cafe" disappears after the search. Whether the results list replaces or appends to the nearby section is a presentation choice I don't want the test to freeze.

Backing out of the new-place flow crosses an unknown number of steps: detail to map, map to results, results to closed. Hard-coding exactly three onBackPressed calls would tie the test to the fragment back stack's current shape. It would also fail confusingly if one step were merged or a confirmation were added. Instead I press back in a loop bounded at four presses, settling after each, and stop as soon as isFinishing() is true. Four is more than the steps there are. If the picker is still open after four presses, the assertTrue on isFinishing fails with a clear meaning. The bound keeps the test from spinning forever if back stopped closing the activity.

The quick-cancel test seeds "Cat cafe" and waits for it before pressing back. This is the state a real user is in when they open the picker and change their mind. It also avoids racing the location lookup that the results fragment probably starts on open. A single onBackPressed should then finish with RESULT_CANCELED. The default result code of an activity that never called setResult is RESULT_CANCELED and its result intent is null. So the test's real claim is that the picker does not set a success result on the way out.

While writing these I need the returned geotag in several places. The current tests spell it three different ways. One casts inline to Geotag and reads .id. One assigns getParcelableExtra to a Geotag local and then looks up server.store().geotags.get(Long.valueOf(geotag.id)). The marker test nests all of that into one long line. I add two small helpers next to shown(). The first, result(), returns the Geotag from shadowOf(activity).getResultIntent().getParcelableExtra("geotag"), relying on the same assignment-style inference the file already uses. The second, saved(), looks that id up in the store. The existing tests switch to them without losing any assertion. The nearby test still compares String.valueOf(cafe) to the id, and both save tests still check name, lat and, in the marker case, address.

I also sharpen aSearchedNewPlaceIsSavedOnTheServer a little. It waits for isFinishing and reads the saved record, but never checks the result code. A picker that saved the place yet finished with RESULT_CANCELED would hand the caller nothing, so I assert RESULT_OK there as the nearby test does. Naming the local saved while a method is also called saved() is legal in Java and reads naturally, so I keep the existing local name rather than churning the assertions below it.

Take a concrete run of the search test. Cat cafe sits at 25.031, 121.561, and Far away at 40.7, -74.0. Today no test would notice if submitting "Far" did nothing: the list would keep showing Cat cafe plus the add-place row, and nothing asserts otherwise. With the new test, shown("Far away") polls until a row with that text appears. Tapping it must finish with RESULT_OK and result().id equal to the far place's id. If the search were broken, idleUntil would never see the row and the test would fail there. For the detail back-out with an empty store, before is 0. After backing out it must still be 0, whereas a picker that saved on back would leave 1.

Finally the header comment describes what the tests do. It has to mention the submitted search for a place too far to be listed nearby, and the fact that backing out finishes the activity as cancelled and saves nothing. Its list of helpers gains result() and saved(). The class javadoc line "nearby and searched places, or a new one saved on the server" stays true as it is. No production names change, and the PointGeocoder shadow and the existing tests keep their names and checks.

@@ -1,10 +1,12 @@
 /*
  * Drives SetLocationActivity, the place picker, against the test server. setUp grants
  * fine-location permission and fixes the device's last known location. Tests either pick a nearby
- * place from the results list, or type a name, add it as a new place and go through the map and
- * detail steps. Either way the activity finishes with the geotag as its result. shown() polls the
- * results fragment for a text, openNewCafeDetails() is the shared path into the detail step, and
- * PointGeocoder makes the address of a moved marker predictable.
+ * place from the results list, submit a search for a place too far away to be listed nearby, or
+ * type a name, add it as a new place and go through the map and detail steps. Either way the
+ * activity finishes with the geotag as its result; backing out instead finishes it as cancelled
+ * and saves nothing. shown() polls the results fragment for a text, result() and saved() read the
+ * returned geotag and its server record, openNewCafeDetails() is the shared path into the detail
+ * step, and PointGeocoder makes the address of a moved marker predictable.
  */
 package com.tornerio.app.phone.ui.location_set;
 
@@ -101,6 +103,16 @@
 		return found[0];
 	}
 
+	/** The geotag the finished picker handed back as its result. */
+	Geotag result() {
+		return shadowOf(activity).getResultIntent().getParcelableExtra("geotag");
+	}
+
+	/** The server's record of the geotag the picker handed back. */
+	Store.Geotag saved() {
+		return server.store().geotags.get(Long.valueOf(result().id));
+	}
+
 	@Test
 	public void aTappedNearbyPlaceIsReturned() {
 		// The cafe is about 0.001 degrees from the device fix; the second place is far away and
@@ -116,7 +128,24 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The result intent carries the tapped place's server id.
-		assertEquals(String.valueOf(cafe), ((Geotag) shadowOf(activity).getResultIntent().getParcelableExtra("geotag")).id);
+		assertEquals(String.valueOf(cafe), result().id);
+	}
+
+	@Test
+	public void aSubmittedSearchFindsAPlaceThatIsNotNearby() {
+		server.store().createGeotag(me, "Cat cafe", 25.031, 121.561, "Main street");
+		long far = server.store().createGeotag(me, "Far away", 40.7, -74.0, "");
+		open();
+		// The nearby list comes first and leaves the far place out.
+		shown("Cat cafe");
+		assertEquals(null, PostsTestSupport.find(activity.searchFragment.resultsFragment.getView(), "Far away"));
+		// Passing true submits the query. The query is only "Far" so that the add-place row, whose
+		// label holds the query, cannot be mistaken for the stored place's row.
+		((SearchView) activity.findViewById(R.id.id_base_searchbar_search)).setQuery("Far", true);
+		PostsTestSupport.around(shown("Far away"), GeotagColumnView.class).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(String.valueOf(far), result().id);
 	}
 
 	/** Searches "New cafe", adds it as a new place and goes on past the map to its detail step. */
@@ -138,11 +167,27 @@
 		assertEquals("New cafe", ((EditText) activity.findViewById(R.id.set_detail_location_name)).getText().toString());
 		activity.findViewById(R.id.id_actionbar_next_label).performClick();
 		idleUntil(activity::isFinishing);
-		Geotag geotag = shadowOf(activity).getResultIntent().getParcelableExtra("geotag");
-		Store.Geotag saved = server.store().geotags.get(Long.valueOf(geotag.id));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Store.Geotag saved = saved();
 		assertEquals("New cafe", saved.name);
 		// The marker was not moved, so the new place takes the latitude of the device fix.
 		assertEquals(25.03, saved.lat, 1e-6);
+	}
+
+	@Test
+	public void backingOutOfANewPlaceCancelsThePickerAndSavesNothing() {
+		int before = server.store().geotags.size();
+		openNewCafeDetails();
+		// Each press goes back one step, from the detail form to the map and on to the results;
+		// four presses are more than the steps there are, so the picker must have closed by then.
+		for (int i = 0; i < 4 && !activity.isFinishing(); i++) {
+			activity.onBackPressed();
+			PostsTestSupport.settle();
+		}
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(null, shadowOf(activity).getResultIntent());
+		assertEquals(before, server.store().geotags.size());
 	}
 
 	/** The device's geocoder, which gives each point the address "latitude, longitude". */
@@ -186,9 +231,21 @@
 
 		activity.findViewById(R.id.id_actionbar_next_label).performClick();
 		idleUntil(activity::isFinishing);
-		Store.Geotag saved = server.store().geotags.get(Long.valueOf(((Geotag) shadowOf(activity).getResultIntent().getParcelableExtra("geotag")).id));
+		Store.Geotag saved = saved();
 		assertEquals("Corner cafe", saved.name);
 		assertEquals(25.05 + ", " + 121.6, saved.address);
 		assertEquals(25.05, saved.lat, 1e-6);
 	}
+
+	@Test
+	public void closingThePickerWithoutAChoiceCancelsIt() {
+		server.store().createGeotag(me, "Cat cafe", 25.031, 121.561, "Main street");
+		open();
+		// The user sees the nearby list and leaves without tapping anything.
+		shown("Cat cafe");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(null, shadowOf(activity).getResultIntent());
+	}
 }
